In the list of deactivated price tables only one row can be selected, so bringing back a whole group means a right-click, a notification and a reload for every record. Let the user select several rows, or all rows the current filter shows, and reactivate them together. Ask for confirmation when there is more than one, show the count in the menu, and grey the action out when nothing is selected. Report how many came back and name any that did not. Reactivating a single row must behave as today. Double-clicking with several rows selected should not open the edit dialog.

The table viewer is created with SWT.BORDER | SWT.FULL_SELECTION and nothing else, and SWT treats a table without SWT.MULTI as single selection. That fixes the unit of work at one record. The reactivation method follows the same assumption: it takes one object from SelectionHelper.getObject, puts it on the service, calls reativarRegistro and, on true, notifies and reloads through setFocus.

For one record this is fine. For a group it is tedious, because each record costs a right-click, a notification and a fresh query. The class comment says the view has a text filter, so the natural way to work is to type something that isolates a family of price tables and then bring all of them back. The present lines support the first half of that and not the second.

The first step is adding SWT.MULTI to the viewer style. On its own that would be worse than useless: the user could highlight five rows, choose Reativar, and the method would still ask the helper for a single object. So the method has to read the whole selection. I do that in a small private method that casts the viewer selection to IStructuredSelection and copies its elements into a typed list. The menu and the double-click handler need the same answer, which is why it deserves its own method.

I considered giving the service a batch operation instead. The way it is used here argues against that: setTabelaPreco followed by an argumentless reativarRegistro is a one-entity protocol, and a loop over those two calls respects it exactly. It also keeps the work inside this view. The cost is that the batch is not atomic, so some rows can come back while others do not, and the view has to be honest about that outcome.

Take three selected rows named Atacado, Varejo and Promocional, where reativarRegistro returns false for Varejo. Under the present lines this selection cannot exist; the user handles each row separately, and the Varejo attempt ends with no message from this method. Under the new lines the loop sets each entity in turn, naoReativadas ends up holding Varejo, and reativadas is 3 minus 1, so 2. The view announces that 2 tabelas de preço were reactivated, reloads once, and then shows a warning naming Varejo.

Now take a single selected row, Atacado, that succeeds. Today the user sees the title "Reativado com sucesso" and the text "A tabela de preço foi reativada com sucesso!", followed by the reload. With the new lines confirmarReativacao returns true at once for a quantity of 1, no question appears, and the count of 1 selects the very same title and sentence. If that one row fails, there is still no notification, no reload and no new warning, because the warning requires more than one selected row. I keep that silence deliberately; the service probably reports its own failure, and a second message would change single-row behaviour.

Stopping at the first failure is the other obvious policy. I prefer to carry on, because the records are reactivated independently and the user has already confirmed all of them. Stopping would leave the remaining rows untouched for a reason unrelated to them. Whether one failed call can leave the service unable to process the next entity still has to be checked in the service; setting a new entity before every call is all this view can do about it.

The confirmation appears only for more than one row. A single reactivation has no question today and should not gain one, but a batch is easy to trigger by accident, particularly after selecting everything. I read the selection before opening the question. The class comment says setFocus queries again on every focus change, and closing a dialog may well cause one. Holding the list first means the rows that were counted in the question are the rows that get processed.

The context menu gets a second item, Selecionar todas, which calls selectAll on the table. The viewer filter removes non-matching rows from the widget, so selecting everything covers only what the user can see. If the filter leaves 4 rows out of 20, the selection is those 4. The viewer builds its selection from the selected table items, so the programmatic selection is picked up by the next getSelection even though selectAll fires no selection event.

The menu state is computed when the menu opens. A MenuAdapter reads the number of selected rows, disables Reativar at zero, keeps the plain text at one, and shows for example "Reativar 3 tabelas" at three. A selection listener on the table would miss exactly the selectAll case, since that raises no event, so asking at menuShown is both simpler and correct. Selecionar todas is disabled when the table is empty. The reactivation method still returns early on an empty list, so the guard does not depend on the menu.

Double-click needs attention once several rows can be highlighted. The handler takes one object from the helper, and with a multiple selection that object might not be the row under the pointer; a Ctrl double-click could produce that situation. Opening an editor on the wrong record is a bad surprise, so the handler returns when more than one row is selected. An ordinary double-click leaves one row selected and continues to the dialog as before.

For the new dialogs I use MessageDialog from JFace, which the view already depends on for its viewers and Window. Their parent is the table's own shell. The warning opens right after a success notification, and if that notification is a small popup window it might be the active shell at that moment; a dialog parented to something about to close would be fragile. The table's shell has no such problem. The reload also happens before the warning, so the list behind it is already up to date.

I keep the name and the protected visibility of reativarTabelaPrecoSelecionada, since a subclass may rely on it, even though it now handles several rows. The locals used by the menu listener are declared final, so the code does not depend on the newer language rule for captured variables. The class comment, the comment above the menu and the method's own comment all speak of one selected row, so they have to be reworded along with the behaviour.

A test should pin the sequence on the service: for three selected rows, setTabelaPreco and reativarRegistro alternate three times in table order, with one reload at the end. It should cover a mixed result, a batch where every call returns false and neither the notification nor the reload happens but the warning does, and a refused confirmation that never touches the service. The single-row case deserves its own check that no question appears and that the wording is unchanged. Finally, filtering and then selecting all should yield only the filtered rows.

@@ -1,11 +1,12 @@
 /*
  * Lists deactivated TabelaPreco records in a sortable, text-filtered table and lets the user edit
- * one in a dialog or reactivate it. createPartControl builds the form, attaches a
- * TabelaPrecoFilter whose search text is updated on each key release, defines six columns and a
- * context menu, then loads the rows from TabelaPrecoService.findAllDesativo. The same service
- * instance both supplies the list and performs reactivation: reativarTabelaPrecoSelecionada sets
- * the selected entity on it, calls reativarRegistro and, when that returns true, reloads through
- * setFocus. setFocus re-queries the service on every focus change.
+ * one in a dialog or reactivate one or several at once. createPartControl builds the form,
+ * attaches a TabelaPrecoFilter whose search text is updated on each key release, defines six
+ * columns and a context menu, then loads the rows from TabelaPrecoService.findAllDesativo. The
+ * same service instance both supplies the list and performs reactivation:
+ * reativarTabelaPrecoSelecionada sets each selected entity on it in turn, calls reativarRegistro
+ * and, when at least one call returned true, reloads once through setFocus. setFocus re-queries
+ * the service on every focus change.
  */
 package br.com.velvonor.ecf.telas.views.reativacao;
 
@@ -19,17 +20,23 @@
 import br.com.velvonor.ecf.telas.filtros.TabelaPrecoFilter;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -106,13 +113,19 @@
 		});
 		formToolkit.adapt(txtFiltro, true, true);
 		
-		tvTabelaPreco = new TableViewer(frmNewForm.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
+		// MULTI lets the user mark several rows and reactivate them together.
+		tvTabelaPreco = new TableViewer(frmNewForm.getBody(), SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		// Added once here; the viewer applies it on every refresh, including refreshes that follow
 		// a new setInput.
 		tvTabelaPreco.addFilter(filtro);
 		tvTabelaPreco.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
+				// With several rows selected there is no single one to edit.
+				if(getTabelasPrecoSelecionadas().size() > 1) {
+					return;
+				}
+				
 				TabelaPreco selecionado = (TabelaPreco) SelectionHelper.getObject(tvTabelaPreco.getSelection());
 				
 				if(selecionado != null) {
@@ -260,12 +273,12 @@
 		tblclmnObservacao.setText("Observação");
 		
 		
-		// Right-click menu on the table whose single item reactivates the selected tabela de
-		// preço.
+		// Right-click menu on the table: one item reactivates every selected tabela de preço, the
+		// other selects all the rows that the current filter leaves in the table.
 		Menu menu = new Menu(tableTabelaPreco);
 		tableTabelaPreco.setMenu(menu);
 		
-		MenuItem mntmReativarTabelaPrecoSelecionado = new MenuItem(menu, SWT.NONE);
+		final MenuItem mntmReativarTabelaPrecoSelecionado = new MenuItem(menu, SWT.NONE);
 		mntmReativarTabelaPrecoSelecionado.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -274,6 +287,27 @@
 		});
 		mntmReativarTabelaPrecoSelecionado.setImage(ResourceManager.getPluginImage("redo/redo16.png"));
 		mntmReativarTabelaPrecoSelecionado.setText("Reativar");
+		
+		final MenuItem mntmSelecionarTodas = new MenuItem(menu, SWT.NONE);
+		mntmSelecionarTodas.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				tvTabelaPreco.getTable().selectAll();
+			}
+		});
+		mntmSelecionarTodas.setText("Selecionar todas");
+		
+		// The items are brought up to date each time the menu opens, because selectAll fires no
+		// selection event that could be listened to instead.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				int quantidade = getTabelasPrecoSelecionadas().size();
+				mntmReativarTabelaPrecoSelecionado.setEnabled(quantidade > 0);
+				mntmReativarTabelaPrecoSelecionado.setText(quantidade > 1 ? "Reativar " + quantidade + " tabelas" : "Reativar");
+				mntmSelecionarTodas.setEnabled(tvTabelaPreco.getTable().getItemCount() > 0);
+			}
+		});
 		
 		
 		// Initial load done here with the same two calls as setFocus, so the table is filled as
@@ -284,20 +318,70 @@
 	}
 
 	/**
-	 * Reactivates the selected row; with no selection it returns before touching the service.
+	 * Reactivates every selected row, asking first when there is more than one; with no selection
+	 * it returns before touching the service.
 	 */
 	protected void reativarTabelaPrecoSelecionada() {
-		TabelaPreco selecionado = (TabelaPreco) SelectionHelper.getObject(tvTabelaPreco.getSelection());
-		if(selecionado == null){
+		// Read before any dialog opens, because a focus change replaces the table input.
+		List<TabelaPreco> selecionadas = getTabelasPrecoSelecionadas();
+		if(selecionadas.isEmpty() || !confirmarReativacao(selecionadas.size())){
 			return;
 		}
-		// The service must hold the entity before reativarRegistro, which takes no argument.
-		tabelaPrecoService.setTabelaPreco(selecionado);
-		// A false result skips both the notification and the reload, leaving the table as it was.
-		if(tabelaPrecoService.reativarRegistro()){
-			NotifierHelper.notifySuccess("Reativado com sucesso", "A tabela de preço foi reativada com sucesso!");
+		List<TabelaPreco> naoReativadas = new ArrayList<TabelaPreco>();
+		for(TabelaPreco selecionada : selecionadas){
+			// The service must hold the entity before reativarRegistro, which takes no argument.
+			tabelaPrecoService.setTabelaPreco(selecionada);
+			if(!tabelaPrecoService.reativarRegistro()){
+				naoReativadas.add(selecionada);
+			}
+		}
+		// When no row was reactivated, both the notification and the reload are skipped, leaving
+		// the table as it was.
+		int reativadas = selecionadas.size() - naoReativadas.size();
+		if(reativadas > 0){
+			NotifierHelper.notifySuccess("Reativado com sucesso", reativadas == 1
+					? "A tabela de preço foi reativada com sucesso!"
+					: reativadas + " tabelas de preço foram reativadas com sucesso!");
 			setFocus();
 		}
+		// Only a batch needs to tell which rows failed.
+		if(selecionadas.size() > 1 && !naoReativadas.isEmpty()){
+			avisarNaoReativadas(naoReativadas);
+		}
+	}
+
+	/**
+	 * Returns the selected rows in table order; the list is empty when nothing is selected.
+	 */
+	private List<TabelaPreco> getTabelasPrecoSelecionadas() {
+		List<TabelaPreco> selecionadas = new ArrayList<TabelaPreco>();
+		IStructuredSelection selecao = (IStructuredSelection) tvTabelaPreco.getSelection();
+		for(Object o : selecao.toList()){
+			selecionadas.add((TabelaPreco) o);
+		}
+		return selecionadas;
+	}
+
+	/**
+	 * Asks the user to confirm a batch; a single row goes ahead without a question.
+	 */
+	private boolean confirmarReativacao(int quantidade) {
+		if(quantidade == 1){
+			return true;
+		}
+		return MessageDialog.openConfirm(tvTabelaPreco.getTable().getShell(), "Reativar tabelas de preço",
+				"Deseja reativar as " + quantidade + " tabelas de preço selecionadas?");
+	}
+
+	/**
+	 * Names the rows of a batch that the service did not reactivate.
+	 */
+	private void avisarNaoReativadas(List<TabelaPreco> naoReativadas) {
+		StringBuilder mensagem = new StringBuilder("Não foi possível reativar:");
+		for(TabelaPreco tabelaPreco : naoReativadas){
+			mensagem.append("\n- ").append(tabelaPreco.getNome());
+		}
+		MessageDialog.openWarning(tvTabelaPreco.getTable().getShell(), "Reativar tabelas de preço", mensagem.toString());
 	}
 
 	@Override
